The camera screen keeps a discarded photo around. After the shutter is tapped a second time to go back to live preview, or the review screen comes back asking for a retake (result 259), photoData and photoPath still hold the old capture. The complete button, now labelled "相册", then saves that discarded photo. After a retake result, only the buttons are reset. The camera can stay in its photo-taken state, so the next shutter tap just restarts preview instead of taking a picture. A retake should fully return the screen to live preview. Results from other requests should be ignored.

There are two ways back to live preview on this screen today. The first is the shutter branch of onClick. When cameraView.isPhotoTaken() is true, it restores the camrea_take_selector icon, sets the complete button label back to "相册" and calls cameraView.startPreview(). The second is onActivityResult. For resultCode 259 it restores the same icon and label and does nothing more. Neither path touches photoData or photoPath, the package-private fields that hold the last capture.

That matters because the complete branch only checks photoData. If it is non-null, a PhotoSaveTask is started with it. The listener probably fills these fields after a capture. Once the user has gone back to preview, those bytes belong to a photo the user chose to throw away. The button even says "相册" again, yet tapping it still saves the old picture.

Here is a concrete run under the present lines. The user takes a picture, so photoData holds the JPEG bytes and isPhotoTaken() is true. The user taps the shutter to retake. The preview restarts and the label reads "相册", but photoData still holds those bytes. Tapping the complete button then runs new PhotoSaveTask(this, photoData) on the discarded shot. Under the new lines the same sequence leaves photoData null. The tap only logs "photo data is null", which is what the complete branch already intends for the case where there is nothing to save.

The retake result from the review screen has a second problem. startPreviewActivity is most likely called after a capture, while CameraView still considers a photo taken. On result 259 the buttons are reset, but the view is not. The screen shows the "take" icon, yet the first shutter tap afterwards goes into the isPhotoTaken() branch and only restarts preview. The user has to tap twice to take the next picture. Now take a retake from review under the present lines: the icon is reset, isPhotoTaken() is still true, and photoData is still set. Under the new lines the icon is reset, the fields are cleared and preview is restarted, so the next tap calls takePicture().

onActivityResult also ignores requestCode. Any result of 259, from whatever this activity or its base class might start, would reset the buttons. The only request this file starts is the review with code 257. The reset should be tied to that request.

My fix is one private method that means "return to live preview". It clears photoData and photoPath, restores the shutter icon and the "相册" label, and calls startPreview() when the view still reports a photo taken. The shutter branch calls it in place of its three inlined lines. I keep the isPhotoTaken() check inside the method. In the shutter branch it is redundant, because the branch already tested it. After a retake result, though, the view's state is not something this file controls, so calling startPreview() blindly would be a guess.

I considered running that method straight from onActivityResult. However, onActivityResult runs before onResume, while the activity is still coming back from being covered. A camera preview surface is usually not ready at that point, and CameraView probably rebuilds it as the view becomes visible again. Restarting the preview there risks calling into the camera too early. So onActivityResult only records that a retake was requested, in a private boolean. The otherwise empty onResume consumes that flag and performs the return to preview. The user sees no difference in the buttons, because onResume follows onActivityResult directly before anything is drawn.

For readability and to tie the two numbers together, I give 257 and 259 private constant names. startPreviewActivity passes the request constant, and onActivityResult requires both that constant and the retake result code. The extras sent to the review screen and the request code value stay exactly as they are, so the review screen sees no difference. Callers of the static startPreviewActivity keep the same signature.

There is one behaviour a caller could notice. A result of 259 arriving for any request code other than 257 no longer resets the buttons. That is deliberate, since only the review screen defines what 259 means here. The other visible change is the one the task asks for: after any return to live preview, the complete button no longer saves the previous photo.

Comments that this makes false need mending. The header now describes a retake result as discarding the photo and returning to preview. The shutter-branch comment should say that the photo is discarded, not only that the icon and label are restored. The comment in onActivityResult no longer describes an immediate reset. The comment above the complete branch should mention that a discarded photo also leaves photoData null. The fields get a short doc stating when they are cleared.

Some edge cases remain. If the user backs out of the review screen without the retake result, nothing changes, and the photo stays available to save, as before. If onResume runs without a pending retake, it does nothing new. If the flag is set and the view happens to be in preview already, the method only clears the fields and resets the buttons, which is harmless.

A test should take a picture with non-null photoData, tap the shutter, then tap complete, and assert that no save task starts. A second test should deliver requestCode 257 with resultCode 259, resume the activity, and check three things: isPhotoTaken() is false, photoData and photoPath are null, and the next shutter tap calls takePicture(). A third should deliver 259 with a different request code and assert that the state is untouched.

@@ -3,7 +3,8 @@
  * buttons to it. The shutter button either takes a picture or, once a photo is taken, returns to
  * live preview. The flash button cycles through three modes, and the complete button starts a
  * PhotoSaveTask for photoData when it is set. startPreviewActivity opens the file at photoPath for
- * review with request code 257, and a result code of 259 resets the shutter and complete buttons.
+ * review with request code 257. When that review comes back with result code 259, the photo is
+ * discarded and the screen returns to live preview, just as a second shutter tap does.
  */
 package com.calrevan.sdk.ui;
 
@@ -30,8 +31,21 @@
      * 1, 2 and 3.
      */
     private int flashMode = 1;
+    /** Request code used to open the review screen. */
+    private static final int REQUEST_CODE_PREVIEW = 257;
+    /** Result code the review screen returns when the photo should be retaken. */
+    private static final int RESULT_CODE_RETAKE = 259;
+    /**
+     * The last captured photo and the file it was written to. Both are cleared whenever the screen
+     * returns to live preview, so the complete button never saves a photo that was discarded.
+     */
     byte[] photoData;
     String photoPath;
+    /**
+     * Set when the review screen asks for a retake; the return to live preview then happens in
+     * onResume, once the camera surface is usable again.
+     */
+    private boolean retakePending = false;
     private TakeProcessListener cameraListener = new CameraEventListener(this);
 
     // 打开预览页面查看拍摄的照片
@@ -43,7 +57,7 @@
         intent.putExtra("imgDes", 0);
         intent.putExtra("from", 1);
         intent.putExtra("diagnoseId", 0);
-        activity.startActivityForResult(intent, 257);
+        activity.startActivityForResult(intent, REQUEST_CODE_PREVIEW);
     }
 
     @Override
@@ -69,6 +83,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (retakePending) {
+            retakePending = false;
+            returnToLivePreview();
+        }
     }
 
     @Override
@@ -87,19 +105,18 @@
         if (id==R.id.taken_photo) {
             //拍照时设置拍照回调
             cameraView.setTakeProcessListener(cameraListener);
-            // A second tap after a capture drops back to live preview and restores the shutter
-            // icon and the "相册" label.
+            // A second tap after a capture discards that photo, drops back to live preview and
+            // restores the shutter icon and the "相册" label.
             if (cameraView.isPhotoTaken()) {
-                takePhotoButton.setImageResource(R.drawable.camrea_take_selector);
-                completeButton.setText("相册");
-                cameraView.startPreview();
+                returnToLivePreview();
             }else{
                 cameraView.takePicture();
             }
         } else if (id==R.id.switch_camera) {
             cameraView.switchCamera();
         } else if (id==R.id.taken_completed) {
-            // When photoData is null, the tap only logs and nothing is saved.
+            // When photoData is null (nothing taken yet, or the last photo was discarded), the tap
+            // only logs and nothing is saved.
             if(this.photoData!=null){
                 new PhotoSaveTask(this,photoData).execute();
             }else{
@@ -129,11 +146,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 259 resets the shutter icon and label; any other result leaves them as
-        // they are.
-        if(resultCode==259){
-            takePhotoButton.setImageResource(R.drawable.camrea_take_selector);
-            completeButton.setText("相册");
+        // Only a retake result from the review screen discards the photo and returns to live
+        // preview; that happens in onResume. Any other result leaves the screen as it is.
+        if(requestCode==REQUEST_CODE_PREVIEW && resultCode==RESULT_CODE_RETAKE){
+            retakePending = true;
+        }
+    }
+
+    // Discards the last photo, restores the shutter icon and the "相册" label and restarts the
+    // live preview if the camera still shows a taken photo.
+    private void returnToLivePreview() {
+        photoData = null;
+        photoPath = null;
+        takePhotoButton.setImageResource(R.drawable.camrea_take_selector);
+        completeButton.setText("相册");
+        if (cameraView.isPhotoTaken()) {
+            cameraView.startPreview();
         }
     }
 
